The dial always prints its scale numbers at one fixed size, and always includes the "0" at the start of the scale. The widget already knows how to leave out all labels or just the first one, but there is no setting that reaches this. Users who want a cleaner dial, or larger numbers for readability, cannot get either. The widget's JSON settings should also let users turn the labels on or off, drop only the first label, and scale the label text within sensible bounds. Existing settings and the default look must stay unchanged.

The scale drawing already has everything it needs for label control. In the tick loop, a major tick prints its label only when `showLabels` is true. The label at index 0 is skipped unless `showFirstLabel` is true. The text height comes from `rangePaint`, which `getRangePaint` builds from `labelTextSize`. The constructor sets both flags to true, and `init` sets `labelTextSize` to 0.075. Nothing ever changes these three values afterwards. The only way a user shapes the widget is `applyPreferences`, which reads `widgetpref_origscale`, `widgetpref_enupneedle` and `widgetpref_upshift_threshold`. The label options are therefore dead ends: the drawing code honours them, but no setting can reach them.

I want three more optional keys in the same JSON. `widgetpref_showlabels` is a boolean that switches all scale numbers. `widgetpref_showfirstlabel` is a boolean that drops only the label at the first tick. `widgetpref_labelsize` is an integer percentage of the default label height. A percentage matches how the upshift threshold is already expressed as a 1..100 integer, so a settings screen can reuse the same kind of control. It also keeps the stored value independent of the unit-square coordinates used inside `drawScale`.

The new keys follow the pattern the method already uses. Each is applied only when present. A value is written back only when it differs from the current one, and `changed` is raised only then. This keeps the single rebuild at the end of the method. A call that only repeats the current label settings triggers no rebuild. A call that changes the labels together with the upshift threshold still rebuilds geometry, bitmaps and needles once. I could have redrawn immediately inside each new branch, but that would redraw up to four times for one settings update.

The size percentage is clamped to 50..150 with the same `Math.max`/`Math.min` idiom as the threshold. Below half size the numbers become unreadable at common widget sizes. Above one and a half times, neighbouring labels are likely to collide. The labels are placed at 0.217 plus a third of the text size, so the baseline of oversized text also slides downward. The default height and both bounds become named constants, and `init` takes its 0.075 from the same constant. That way "100 percent" and the initial state cannot drift apart. The comparison against the current size uses a small tolerance, because the product is a float, and a one percent step changes it by 0.00075, well above that tolerance.

The text size lives in `rangePaint`, which is created once in `init`. Updating `labelTextSize` alone would therefore have no visible effect. Inside the `changed` block, I push `labelTextSize` into the paint with `setTextSize` before the geometry and bitmaps are rebuilt. The redraw that `updateBitmaps` triggers then probably goes through `renderToCanvas` and `drawScale` with the new size. Setting the paint size is harmless when only a boolean or the threshold changed, since the value is simply reapplied. I keep it in the shared block rather than inside the size branch so the paint can never lag behind the field.

Two examples make the behaviour concrete.

First, take `{"widgetpref_labelsize": 120}`. Today the key is ignored, `changed` stays false and the labels remain 0.075 high. With the new lines, 120 lies inside 50..150, so the new size is 0.075 × 120 / 100 = 0.09. That differs from 0.075, so `labelTextSize` and the paint become 0.09 and the widget rebuilds once. A value of 300 is clamped to 150 and gives 0.1125. A value of 0 is clamped to 50 and gives 0.0375.

Second, take `{"widgetpref_showfirstlabel": false}` on the default 0..6000 scale. Today all seven labels 0 to 6 are drawn. Afterwards `showFirstLabel` is false, so `drawScale` skips the label at `i == 0` and prints 1 through 6. The tick itself still appears, because only the label drawing is guarded by that condition.

Several things stay as they are. `parseNeedleFlag` does not look at the new keys, so the caller that uses it keeps getting 0 or 1 exactly as before. `setValue` and the rescaling path are untouched. The constructor defaults are unchanged, so a widget without these keys looks the same as today. The method still returns false on every path. As with the existing keys, a wrongly typed value makes `getBoolean` or `getInt` throw a `JSONException`. That exception is swallowed, and any earlier key applied in the same call is set without a rebuild. I keep that behaviour rather than changing error handling the other keys rely on. The new blocks come after the existing ones, so a bad label value cannot stop the origscale, needle or threshold keys from being applied.

Each new boolean branch declares its own local `newValue`, in the same way the needle branch does. These are sibling block scopes, so the names do not clash. I also update the class comment and the `applyPreferences` Javadoc. Otherwise they would still describe the method as touching only scale, needle and threshold, and the rebuild as skipping the label paint.

A test should check that each key is applied only when present. A repeated identical value must not trigger a rebuild. `widgetpref_labelsize` must clamp at both ends, and 100 must give back exactly the default height. Turning `widgetpref_showlabels` off must suppress every label while the ticks remain. Finally, a JSON carrying only the existing three keys must leave the label flags and size at their defaults.

@@ -5,7 +5,9 @@
  * updateScaleGeometry to recompute the shared rotation, tickStep and sweepStep before anything
  * reads them. They then rebuild the bitmaps and set needle angles through angleForValue.
  * drawScale, reached through renderToCanvas, walks the ticks with that geometry, and setValue can
- * rescale the dial to a reported maximum in steps of 1000.
+ * rescale the dial to a reported maximum in steps of 1000. applyPreferences can also hide the
+ * scale labels, or only the first one, and scale the label text between half and one and a half
+ * times its default height.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class AnalogGaugeWidget extends BaseGauge implements PreferenceReceiver, JsonPreferenceReceiver, ConfigurableWidget  {
+    // Default label height in unit-square coordinates, and the percentage bounds accepted for
+    // widgetpref_labelsize.
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 0.075f;
+    private static final int MIN_LABEL_SIZE_PERCENT = 50;
+    private static final int MAX_LABEL_SIZE_PERCENT = 150;
+
     private boolean needleEnabled;
     private int secondaryLayoutId;
     private float currentValue;
@@ -100,7 +108,7 @@
         this.unitLabel = "1/min x 1000";
         this.minValue = 0;
         this.maxValue = 6000;
-        this.labelTextSize = 0.075f;
+        this.labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
 
         // labelTextSize must already be set here, because getRangePaint copies it into the paint's
         // text size.
@@ -196,8 +204,10 @@
     }
 
     /**
-     * Only keys present in the JSON are applied. If any of them changed, geometry, bitmaps, needle
-     * views and needle angles are rebuilt once at the end. Returns false on every path.
+     * Only keys present in the JSON are applied. Besides scale, needle and threshold, the keys
+     * widgetpref_showlabels, widgetpref_showfirstlabel and widgetpref_labelsize control the scale
+     * labels. If any of them changed, label paint, geometry, bitmaps, needle views and needle angles
+     * are rebuilt once at the end. Returns false on every path.
      */
     @Override
     public boolean applyPreferences(String jsonSettings) {
@@ -242,7 +252,40 @@
                 changed = true;
             }
 
+            if (prefs.has("widgetpref_showlabels")) {
+                boolean newValue = prefs.getBoolean("widgetpref_showlabels");
+
+                if (showLabels != newValue) {
+                    this.showLabels = newValue;
+                    changed = true;
+                }
+            }
+
+            if (prefs.has("widgetpref_showfirstlabel")) {
+                boolean newValue = prefs.getBoolean("widgetpref_showfirstlabel");
+
+                if (showFirstLabel != newValue) {
+                    this.showFirstLabel = newValue;
+                    changed = true;
+                }
+            }
+
+            if (prefs.has("widgetpref_labelsize")) {
+                // The size is given in percent of the default label height and clamped to 50..150,
+                // so 100 restores 0.075 and 120 gives 0.09.
+                int sizePercent = Math.max(MIN_LABEL_SIZE_PERCENT, Math.min(MAX_LABEL_SIZE_PERCENT, prefs.getInt("widgetpref_labelsize")));
+                float newSize = DEFAULT_LABEL_TEXT_SIZE * sizePercent / 100f;
+
+                if (Math.abs(labelTextSize - newSize) > 0.0001f) {
+                    this.labelTextSize = newSize;
+                    changed = true;
+                }
+            }
+
             if (changed) {
+                // rangePaint was built once in init, so a new labelTextSize is copied into it
+                // before the static layer is redrawn.
+                rangePaint.setTextSize(labelTextSize);
                 updateScaleGeometry();
                 updateBitmaps();
                 invalidate();
